The "cases/approve/invoice/number" route only honours an invoice id passed as a Long. An Int or a numeric String is silently treated as 0, so the approval screen opens without the requested invoice's id. Accept those forms too, and keep 0 for missing or unusable ids.

The "cases/approve/invoice/number" branch reads its id with bean.args["id"] as? Long ?: 0. A safe cast checks the runtime type and converts nothing, so a boxed Int fails it just as a String does, and the fallback supplies 0. The comment at the top of route already states this for Int. The consequence is awkward: the caller has supplied a usable id, yet ApprovePaperInvoiceActivity still starts, with 0 in its place and nothing to signal the loss.

I want the branch to look at the type of the value and convert the two other forms a caller is likely to use. Int widens to Long without loss, and a String goes through toLongOrNull, which gives null for bad text instead of throwing. I considered casting to Number and calling toLong(), but that would also accept a Double such as 12.7 and truncate it to 12, which could point an approval at the wrong invoice. This is the only id that the branch reads, so a when in the argument position is enough and a separate helper would add little.

With the present line, an id of 42L reaches the activity as 42, while the Int 42 and the String "42" both arrive as 0. With the new lines all three arrive as 42. The String "abc", a String with a leading space, a missing key and a Double still give 0, so the branch keeps falling back rather than throwing. The type, invoiceNo and invoiceDate arguments keep their safe casts to String.

The comment about the failed Long cast becomes false, so it has to describe the accepted forms instead. A test should pin down the id passed to the activity for a Long, an Int, a numeric String, a non-numeric String and an absent key. How the activity treats an id of 0 still has to be checked separately, and I leave that fallback alone because existing callers may depend on it.

@@ -108,9 +108,10 @@
      * nothing.
      */
     private fun route(bean: NavigateBean) {
-        // Values from bean.args are read with safe casts, so a missing key or a wrong type falls
-        // back instead of throwing. In "cases/approve/invoice/number", an id stored as Int fails
-        // the Long cast and becomes 0, and absent strings pass as null. In "cases/search/case",
+        // Values from bean.args are read with safe casts or type checks, so a missing key or a
+        // wrong type falls back instead of throwing. In "cases/approve/invoice/number", the id may
+        // be a Long, an Int or a numeric String, any other value becomes 0, and absent strings
+        // pass as null. In "cases/search/case",
         // isLawyer set to true picks SERVICE_SELECTOR_CASE and anything else picks
         // ADMIN_SELECTOR_CASE. selectable and validCase count only when stored as Boolean true.
         when (bean.path) {
@@ -183,7 +184,14 @@
             "cases/approve/invoice/number" -> ApprovePaperInvoiceActivity.start(
                 bean.context,
                 bean.args["type"] as? String,
-                bean.args["id"] as? Long ?: 0,
+                // Other number types are not accepted, because converting a fractional value would
+                // silently select a different invoice.
+                when (val id = bean.args["id"]) {
+                    is Long -> id
+                    is Int -> id.toLong()
+                    is String -> id.toLongOrNull() ?: 0L
+                    else -> 0L
+                },
                 bean.args["invoiceNo"] as? String,
                 bean.args["invoiceDate"] as? String
             )
